The header above the thumbnails shows either the cover image or the video player. Today each branch of the material setup toggles both views by hand, in differing order, so a future branch could easily update one and forget the other. The two views should switch together.

In setMaterialList, the header has three outcomes. With no materials, the player is released, mVideoPlayer is set to GONE and ivCover to VISIBLE. When the first material is a video, ivCover goes GONE and mVideoPlayer goes VISIBLE. Otherwise ivCover is VISIBLE and mVideoPlayer is GONE. Each branch writes the same pair of setVisibility calls, and the order even flips between branches. The rule underneath is simple: exactly one of the two views is shown. Nothing in the code enforces it, and each branch has to restate it.

I want a small private helper that takes one boolean, whether the video is shown, and sets both views from it. Each branch then states its intent in one call. I could instead compute one visibility flag at the end of setMaterialList and apply it once. But the empty case returns early and sets the default cover image after the switch, so that would mean reshaping the control flow. A helper keeps every branch where it is and only removes the repeated pair. I leave selectedMaterialItem and the release and setVideo calls inside the branches, because they differ per branch and are not part of the duplication.

The observable result stays the same in every case. For an empty list, the player ends GONE and the cover VISIBLE, and the cover still gets img_default_16_9 afterwards. For a list whose first material is a video, setVideo runs first, then the cover ends GONE and the player VISIBLE, as before. For a first image, the cover is VISIBLE, the player GONE, and Glide loads the image's content into the cover. The only difference is the order of the two setVisibility calls within a branch. Both happen in the same frame, so nothing on screen changes.

The existing comments above the branches still describe the behaviour correctly, so they need no change. A test could feed an empty list, a video-first list and an image-first list, and check that exactly one of ivCover and mVideoPlayer is visible each time.

@@ -396,8 +396,7 @@
         if (materialList.size() == 0) {
             selectedMaterialItem = -1;
             mVideoPlayer.release();
-            mVideoPlayer.setVisibility(GONE);
-            ivCover.setVisibility(VISIBLE);
+            showVideoHeader(false);
             ivCover.setImageResource(R.mipmap.img_default_16_9);
             return;
         }
@@ -408,12 +407,10 @@
         if (material.getCategory() == 3) {
             selectedMaterialItem = 0;
             setVideo(material);
-            ivCover.setVisibility(GONE);
-            mVideoPlayer.setVisibility(VISIBLE);
+            showVideoHeader(true);
         } else {
             selectedMaterialItem = -1;
-            ivCover.setVisibility(VISIBLE);
-            mVideoPlayer.setVisibility(GONE);
+            showVideoHeader(false);
             if (material.getCategory() == 1) {
                 GlideUtils.loadImage(getContext(), material.getContent(),
                         R.mipmap.img_default_16_9, ivCover);
@@ -429,6 +426,14 @@
     private void setVideo(Material material) {
         mVideoPlayer.release();
         mVideoPlayer.setVideo(material);
+    }
+
+    /**
+     * Shows either the video player or the cover image in the header, never both.
+     */
+    private void showVideoHeader(boolean showVideo) {
+        mVideoPlayer.setVisibility(showVideo ? VISIBLE : GONE);
+        ivCover.setVisibility(showVideo ? GONE : VISIBLE);
     }
 
     /**
